The trucking order rows hand every screen the raw wire values and leave the interpretation to the screen. The arrival flag is a bare int. The copilot id is an untyped Object that may be a number, a string or null. The amount is a double that its own comment says must be rounded before display. The total is never related to how many rows have been loaded. Each consumer has to repeat these conversions and can get them wrong in different ways.

The order summary should answer these questions itself:
- Has the order arrived?
- Is there a driver or co-driver, and what is the co-driver's id?
- What is the amount, rounded to cents for display?
- What is the crew label?
- Are there details?

The list bean should say whether more orders remain. Stored fields and existing accessors must stay exactly as they are.

The bean is a plain holder for a paged response. It has a `total` count and a list of `TrunkingOrderListBean` rows. The rows keep what the server sent. `isArrived` is an int whose comment warns that nothing limits it to 0 and 1. `amount` is a double whose comment warns that values like 0.1 are approximations and must be rounded before display. `copilotId` is an `Object` whose comment tells callers to check for null and the runtime type themselves. `total` is a primitive int that is not tied to the list size. The header comment states plainly that there is no logic.

The activity appends each page's `getTrunkingOrderList()` into one accumulated list, and the adapter reads one row per position. So every question the UI asks of a row is probably answered in the adapter today, with its own casts and rounding. Every "load more" decision is probably made in the activity by comparing something against `total`. The bean is the one place both sides share, and the comments already list the traps. That makes it the natural home for the interpretation.

I do not want to touch the stored fields or their getters and setters. The response is deserialized into these fields through the `HttpResult<TruckingBean>` service call, probably by field reflection. Renaming a field, changing its type or adding a new stored field could change what gets parsed. So every addition is a computed, read-only method over the existing fields.

I also keep the new methods off the `get`/`is` bean-property pattern. A serializer or binder that walks getters should not see phantom properties such as a formatted amount. That is why the names are `hasArrived()`, `amountText()`, `copilotIdAsInteger()` and similar, rather than `getAmountText()` or `isArrivedFlag()`.

For paging, `TruckingBean` gains `hasMore(int loadedCount)`. It returns `loadedCount < total`. The caller passes how many rows it already holds, which is the size of its accumulated list, because `total` is the overall count and not the page size. With `total` 25 and 20 rows loaded, the answer is true. With 25 loaded, it is false. An unset `total` reads as 0, as its comment says, so `hasMore` is false for any non-negative count. That is the safe default: a missing count never triggers endless loading.

I deliberately do not compare against `trunkingOrderList.size()` inside the bean. That list is one page, and the comparison the caller needs is against everything loaded so far.

`hasArrived()` returns true only when `isArrived == 1`. The comment says any integer can be stored. Treating every non-zero value as arrived would quietly turn an unexpected code such as -1 or 2 into "arrived". The strict reading fails toward "not arrived", which is the less misleading state to show. The field comment gains a sentence saying exactly that.

The amount becomes `amountText()`. It uses `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string, and then `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Building from the string matters. For 2.675 the string is "2.675", which rounds to "2.68". Building `new BigDecimal(2.675)` would expose the binary value just below 2.675 and give "2.67". Some examples:
- 0.1 becomes "0.10".
- 12.345 becomes "12.35".
- 1.0E7 becomes "10000000.00", because `toPlainString` avoids scientific notation.

Today the only thing in the file that reads this value is `getAmount()`, which returns the raw double. Whatever string the adapter builds from it is outside the bean's control. `getAmount()` stays as it is, and the field comment changes from "round before display" to saying that `amountText()` does the rounding without altering the stored value.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A normal JSON number cannot produce those, but a lenient parser might. So `amountText()` returns `String.valueOf(amount)` for those two cases instead of throwing inside a list adapter. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.List` import.

The copilot id is the awkward one. Because the field is `Object`, a reflective JSON parser probably fills it with a `Double` for a numeric value, so 12 arrives as 12.0. A server that quotes ids would give a `String`, and a missing co-driver gives null. `copilotIdAsInteger()` handles each case:
- A `Number` is converted with `intValue()`, so 12.0 becomes 12 and a fractional value is truncated.
- A `String` is trimmed. If empty, the result is null. Otherwise it tries `Integer.valueOf`, then falls back to `Double.parseDouble` so "12.0" also yields 12.
- An unparsable string such as "abc" yields null.
- Any other type yields null.

Returning null rather than 0 keeps "no usable id" distinct from a real value. The return type is `Integer` because null is a meaningful answer here, unlike `chauffeurId`, which is primitive.

`hasCopilot()` builds on `copilotIdAsInteger()` and requires the id to be present and greater than zero. `hasChauffeur()` is `chauffeurId > 0`. The reasoning for `chauffeurId` is that it is a primitive int, so an absent driver reads as 0. Ids are probably positive keys, so 0 means unset rather than a real driver. Using the same positive-id rule for the copilot keeps the two crew checks consistent, even when the server sends 0 instead of null for the copilot. The `copilotId` comment is rewritten to describe the possible runtime types and point to the helpers, instead of telling callers to do the checks.

`crewText()` joins the driver and co-driver names for a single label:
- Each name is trimmed.
- Null or blank names are skipped.
- " / " is inserted only when both are present.
- An empty string is returned when neither is set.

With "Li" and null, the label is "Li". With "Li" and " Wang ", it is "Li / Wang". The view never has to assemble a label with a dangling separator.

`hasDetails()` is `detailCnt > 0`, so the existing comment that the count is stored and not computed still holds.

I leave `truckingState` alone. It is a raw int code whose meanings are not defined anywhere in this bean. Inventing named states would be guessing at a server contract. `createTime` stays a string for the same reason, since its format is not fixed here.

The header comment's "There is no logic" becomes false. It is rewritten to say that values are still stored and returned as given, and that a few read-only helpers now interpret the arrival flag, copilot id, amount and crew, and compare `total` with a loaded count.

Nothing existing changes behaviour. Every getter and setter returns what it did, and the activity's `addAll` and the adapter's `list.get(position)` compile and behave exactly as before.

A test should pin down the following:
- `hasMore` at `total` 0, at equality, and one below.
- `hasArrived` for 0, 1 and 2.
- `amountText` for 0.1, 2.675, 1.0E7 and NaN.
- `copilotIdAsInteger` for `Double` 12.0, the string " 12 ", the string "12.0", the string "abc", an empty string and null.
- `hasCopilot` for a copilot id of 0.
- `crewText` for every combination of null, blank and present names.

@@ -1,11 +1,15 @@
 /*
  * Holds a count and a list of order summaries, each with creation time, number, state, arrival
  * flag, amount, vehicle and crew, and a detail count. It has the same outer shape as ReceiptBean
- * but a different nested row type with int ids and states. There is no logic: values and list
- * references are stored and returned as given, and total is not tied to the list size.
+ * but a different nested row type with int ids and states. Values and list references are stored
+ * and returned as given, and total is not tied to the list size. On top of the raw fields a few
+ * read-only helpers interpret the arrival flag, the loosely typed copilot id, the amount and the
+ * crew for display, and compare total with a count of loaded rows for paging.
  */
 package com.cydario.dywl.fun.main.home.order.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TruckingBean {
@@ -22,6 +26,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server reports more orders than the caller has loaded so far. total is the
+     * overall count, so pass the number of rows already held across all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     public List<TrunkingOrderListBean> getTrunkingOrderList() {
@@ -42,11 +54,12 @@
         private int truckingState;
         /**
          * An int rather than a boolean, so any integer can be stored; nothing here limits it to 0
-         * and 1.
+         * and 1. hasArrived() counts only the value 1 as arrived.
          */
         private int isArrived;
         /**
-         * Double amount, so values like 0.1 are approximations; round before display.
+         * Double amount, so values like 0.1 are approximations; amountText() rounds it to two
+         * decimals for display and leaves the stored value untouched.
          */
         private double amount;
         private String plateNo;
@@ -54,8 +67,9 @@
         private String chauffeurName;
         private int vehicleId;
         /**
-         * Object while chauffeurId is int, so callers must check for null and the runtime type
-         * before using it.
+         * Object while chauffeurId is int, so its runtime type depends on how the response was
+         * parsed: a number, a numeric string or null. copilotIdAsInteger() and hasCopilot() read
+         * it without the caller checking the type.
          */
         private Object copilotId;
         private String copilotName;
@@ -88,6 +102,13 @@
             this.isArrived = isArrived;
         }
 
+        /**
+         * True only for the value 1; 0 and any unexpected code read as not arrived.
+         */
+        public boolean hasArrived() {
+            return isArrived == 1;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -96,6 +117,17 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount rounded half up to two decimals, built from the double's decimal string so
+         * that 0.1 reads "0.10" and 2.675 reads "2.68". NaN and infinity are returned as is.
+         */
+        public String amountText() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPlateNo() {
             return plateNo;
         }
@@ -112,6 +144,13 @@
             this.chauffeurId = chauffeurId;
         }
 
+        /**
+         * chauffeurId is primitive, so an absent driver reads as 0; only a positive id counts.
+         */
+        public boolean hasChauffeur() {
+            return chauffeurId > 0;
+        }
+
         public String getChauffeurName() {
             return chauffeurName;
         }
@@ -136,6 +175,40 @@
             this.copilotId = copilotId;
         }
 
+        /**
+         * copilotId as an int: numbers are truncated (12.0 gives 12), numeric strings are trimmed
+         * and parsed, and null, blank or unparsable values give null.
+         */
+        public Integer copilotIdAsInteger() {
+            if (copilotId instanceof Number) {
+                return ((Number) copilotId).intValue();
+            }
+            if (copilotId instanceof String) {
+                String text = ((String) copilotId).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rule as hasChauffeur(): only a readable, positive copilot id counts.
+         */
+        public boolean hasCopilot() {
+            Integer id = copilotIdAsInteger();
+            return id != null && id > 0;
+        }
+
         public String getCopilotName() {
             return copilotName;
         }
@@ -144,6 +217,24 @@
             this.copilotName = copilotName;
         }
 
+        /**
+         * Driver and co-driver names joined by " / " for one label; null or blank names are left
+         * out, and an empty string is returned when neither is set.
+         */
+        public String crewText() {
+            StringBuilder builder = new StringBuilder();
+            if (chauffeurName != null && chauffeurName.trim().length() > 0) {
+                builder.append(chauffeurName.trim());
+            }
+            if (copilotName != null && copilotName.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(copilotName.trim());
+            }
+            return builder.toString();
+        }
+
         public int getDetailCnt() {
             return detailCnt;
         }
@@ -152,6 +243,10 @@
             this.detailCnt = detailCnt;
         }
 
+        public boolean hasDetails() {
+            return detailCnt > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
